Timer icons can only be rectangles today. The crop screen always saves a rectangular cut of the picture, even though the icons are small and would often look better as round badges. Other crop screens on Android accept a request for a round crop, but this one has no such request. A caller should be able to ask for a circular icon. The saved picture would then be a square centre cut of the photo, with everything outside the inscribed circle left transparent. Callers that do not ask for this must get exactly the same rectangular icon as now.

The save handler calls crop() and writes the result as a PNG named after the timer into the app's files directory. It then hands back the absolute path as "imageUri". crop() reads "aspectX" and "aspectY", defaulting to the bitmap's own width and height. It shrinks either the width or the height until the two match the asked ratio, and cuts that rectangle from the middle of the picture. When "scale" is set, it stretches the cut to "outputX" by "outputY". That always gives a plain rectangle with opaque corners. Nothing in the extras can ask for a round shape.

I want to read a boolean "circleCrop" extra. That is the name the platform's own crop intent uses, so a caller that already builds crop intents for another cropper can pass the same key. It defaults to false, and when it is false every line of crop() behaves as it does now. PictureManager builds the intent, and the Robolectric test builds the activity from an intent too. Neither sets this key, so both keep getting what they get today.

A circle only makes sense inside a square. So when "circleCrop" is set, I make both aspect values 1 and ignore whatever "aspectX" and "aspectY" say. I considered honouring the asked aspect and masking an ellipse into it. But a round badge is what the flag asks for, and an ellipse is almost never wanted. Forcing 1:1 also lets the existing centring arithmetic do the work unchanged: with aspectX and aspectY both 1, the comparison just keeps the shorter side.

The mask goes on after the optional scaling, not before it. The scaling uses filtering, and scaling a masked bitmap would blur the transparent edge into the colour channels. Masking last keeps the edge as crisp as the anti-aliased oval makes it. The mask is an oval that fills the whole final bitmap. If a caller asks for a round crop with unequal "outputX" and "outputY", the stretched picture and the oval stay consistent, and the result is an oval icon. That follows from the sizes they chose, and I leave it rather than quietly overriding their output size.

For the mask itself I draw into a fresh ARGB_8888 bitmap of the same size. I draw an anti-aliased oval with a plain Paint. Then I set a PorterDuffXfermode in SRC_IN mode on the paint and draw the square cut over it, so only the pixels under the oval survive. I could instead clip the canvas to a circular path. Clipping is not anti-aliased on older canvases, though, so the edge would be jagged on small icons, and the xfermode approach avoids that. This needs Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF from android.graphics, the package the file already takes Bitmap from.

The file is written as PNG with quality 100, and PNG keeps alpha. So the transparent corners survive the save without any change to the save handler, the file name or the returned "imageUri". The stored format stays the same.

Take a 400 by 300 picture with "aspectX" 4 and "aspectY" 3. Today, 400 times 3 equals 300 times 4, so the else branch sets height to 400 times 3 over 4, which is 300. The whole picture is saved as an opaque 400 by 300 rectangle. With "circleCrop" also set, both aspects become 1. Since 400 is greater than 300, width becomes 300, and the cut starts at x 50, y 0 and is 300 by 300. If "scale" asks for 96 by 96, the square is scaled to that size. The final bitmap has a transparent pixel at (0, 0) and an opaque one at (48, 48). Without the flag, the same call still gives the 400 by 300 rectangle scaled to 96 by 96, exactly as now.

A portrait picture, say 200 by 500 with "circleCrop" set, falls into the else branch, because 200 is not greater than 500. Height becomes 200 and the cut starts at y 150. There is no division by a caller's zero aspect on this path, because the aspects are fixed at 1. The class comment describes only the rectangular cut, so it needs a sentence about the round option.

A test should build the activity with a "data" bitmap, "timerId", "circleCrop" true and "scale" with equal outputs, then press save. It should decode the file at "imageUri" and check that a corner pixel has alpha 0 and the centre pixel is opaque. A second case without the flag should check that the corner stays opaque, so existing callers are pinned to today's output.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,8 @@
  * Shows the picture that PictureManager hands on. Save cuts its centre to aspectX:aspectY,
  * scales that to outputX by outputY when "scale" is set, writes it as the timer's icon file and
  * returns its path as "imageUri"; discard returns RESULT_CANCELED.
+ * When "circleCrop" is set the cut is square whatever aspectX and aspectY say, and everything
+ * outside the oval that fills the final picture is left transparent.
  */
 public class CropImage extends Activity {
 	private Bitmap bitmap;
@@ -58,8 +65,10 @@
 	private Bitmap crop() {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int aspectX = extras.getInt("aspectX", width);
-		int aspectY = extras.getInt("aspectY", height);
+		boolean circle = extras.getBoolean("circleCrop", false);
+		// A round icon needs a square cut, so the asked aspect is ignored then.
+		int aspectX = circle ? 1 : extras.getInt("aspectX", width);
+		int aspectY = circle ? 1 : extras.getInt("aspectY", height);
 		// The largest centred part of the picture that has the asked aspect.
 		if (width * aspectY > height * aspectX) {
 			width = height * aspectX / aspectY;
@@ -72,6 +81,24 @@
 			cut = Bitmap.createScaledBitmap(cut, extras.getInt("outputX", width), extras.getInt("outputY", height),
 					true);
 		}
+		// Masked last, so scaling does not blur the transparent edge.
+		if (circle) {
+			cut = round(cut);
+		}
 		return cut;
 	}
+
+	/**
+	 * Keeps only the part of the picture inside the oval that fills it; the corners become
+	 * transparent, which the PNG icon file keeps.
+	 */
+	private Bitmap round(Bitmap square) {
+		Bitmap round = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(round);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		canvas.drawOval(new RectF(0, 0, square.getWidth(), square.getHeight()), paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(square, 0, 0, paint);
+		return round;
+	}
 }
